When a transition's epicenter is set from a view, the view's on-screen bounds are measured once, at that moment. If the view moves or resizes before the transition asks for its epicenter, the transition radiates from a stale spot. This happens, for example, when a pending layout pass has not yet placed the view. I would like an opt-in mode in which such an epicenter follows the view's current bounds. If the view has left its window by then, it should fall back to the last bounds measured. Behaviour must stay exactly as it is unless the mode is switched on.

Today the view-based setEpicenter does three things. It returns early when epicenterView is null. It casts the object to Transition and measures the view into a fresh Rect through getBoundsOnScreen. It then installs a ViewEpicenterCallback built from that Rect. The comment above that block states the consequence: the epicenter is measured once, so later movement of the view does not change it. The callback is built from the impl and a rectangle and never sees the view again. It therefore has no way to notice that the view has moved.

That matters because of when fragment transitions ask for their epicenter. The epicenter is set while the transition is being prepared, and the transition reads it later, when animators are created. Between those moments the entering fragment's views can be laid out, shifted by insets, or resized. Suppose the view sits with its top at 100 pixels on screen when setEpicenter runs, and the next layout pass places it at 400. The callback still holds a rectangle whose top is 100, so an explode- or slide-style transition radiates from the old position.

The fix needs to live in the only place that still has the view in hand. That place is the view-based setEpicenter. The Rect-based overload receives only a rectangle from its caller, so there is nothing to track there, and it stays as it is. ViewEpicenterCallback is defined elsewhere, takes the impl and a Rect, and is probably shared with other code. Changing it to carry a view would widen a contract I should not touch. A small private inner class in this file is the better fit. It holds the view and a fallback rectangle and measures the view again every time onGetEpicenter is called.

I do not want to make tracking the default. The existing comment documents the measure-once behaviour, and some screens probably rely on the epicenter staying where the view started. One example is a view that animates away during the transition itself. A live epicenter would chase it. So this is an opt-in flag on the impl, a plain boolean field that is false unless someone sets it. The fragment library probably builds the impl with no arguments. I keep an explicit public no-argument constructor that delegates with false, and add a second constructor that takes the flag. There is also a setter and a getter, so an app can switch modes after creation.

The flag is read at the moment setEpicenter runs, not when the epicenter is later queried. Changing the flag therefore affects only epicenters set afterwards. A transition that already carries a ViewEpicenterCallback keeps it. I will say so in the setter's documentation, so that nobody expects flipping the flag mid-transition to retarget existing callbacks.

Inside the tracking callback, the interesting case is a view that is no longer attached. getBoundsOnScreen works from the view's location on screen and its size. For a view that has left its window, that location means nothing. So the callback measures only while epicenterView.getWindowToken() is non-null. Otherwise it reports the last bounds it measured while the view was attached. I use the window token rather than isAttachedToWindow because the token check is available at every API level and says the same thing.

The fallback rectangle is seeded from the measurement setEpicenter already takes. The initial behaviour of both modes therefore starts from the same numbers. I copy that Rect into the callback instead of holding the local directly, so the callback owns its state outright.

I also return a new Rect on every call rather than the callback's internal rectangle. A transition that keeps the returned rectangle, or adjusts it in place, should not corrupt the value the next call starts from. Likewise, a later measurement should not silently change a rectangle a caller already holds. It costs one small allocation per query, and transitions ask for the epicenter only a handful of times per animator.

Null handling stays as it is. When epicenterView is null, the method still does nothing in both modes. When object is null but the view is not, the cast followed by setEpicenterCallback still fails with a NullPointerException, exactly as it does today. Changing that is a separate question, not part of this feature.

The inner class must be non-static so that it can call getBoundsOnScreen. That is an instance method inherited from the fragment library's base impl, called unqualified here just as setEpicenter already does. Because the class extends Transition.EpicenterCallback and refers to it through Transition, no new import is needed.

To show the difference with values, take the view from before: top at 100 at setEpicenter time, top at 400 when the transition queries the epicenter. It is still attached. With the flag off, the callback is the same ViewEpicenterCallback as today. Its rectangle was measured once and still has its top at 100, so the transition radiates from the old spot. With the flag on, onGetEpicenter measures again and returns a rectangle whose top is 400.

Now suppose the view is removed from its window before a second query. With the flag on, that query skips measuring and returns a copy of the rectangle with top 400. It does not return whatever getBoundsOnScreen would compute for a detached view.

Besides the field, the constructors, the accessors, the setEpicenter body and the inner class, two comments must change. The comment inside setEpicenter now holds only when tracking is off. The header comment describing the class should mention the option, so readers of the schedule and target sections see that epicenters have a second mode. Nothing in the merge, target or schedule methods is touched.

A test should pin down four things. With the default impl, moving the view after setEpicenter leaves the reported epicenter unchanged. With tracking on, the reported epicenter follows the view's new position. With tracking on, a detached view yields the last attached bounds. Changing the returned rectangle does not affect the next call's result. A fifth check should confirm that toggling the flag after setEpicenter leaves the already installed callback as it was.

@@ -6,6 +6,8 @@
  * transition and hand them the other transitions and view lists. Leaf transitions that already
  * target views by id, name or type are left alone by addTargets and replaceTargets. Most methods
  * cast without checking, so callers must pass only objects for which canHandle returns true.
+ * An epicenter set from a view is measured once by default; the impl can instead be told to
+ * follow the view's current on-screen bounds each time the transition asks for its epicenter.
  */
 package app.transition;
 
@@ -23,6 +25,24 @@
 
 @SuppressLint("RestrictedApi")
 public class FragmentTransitionImpl extends androidx.fragment.app.FragmentTransitionImpl {
+
+    /**
+     * When true, an epicenter set from a view follows that view's current on-screen bounds
+     * instead of the bounds measured when the epicenter was set. Off by default.
+     */
+    private boolean trackEpicenterView;
+
+    public FragmentTransitionImpl() {
+        this(false);
+    }
+
+    /**
+     * @param trackEpicenterView whether epicenters set from a view follow the view's current
+     *                           bounds; see {@link #setTrackEpicenterView(boolean)}
+     */
+    public FragmentTransitionImpl(boolean trackEpicenterView) {
+        this.trackEpicenterView = trackEpicenterView;
+    }
 
     /**
      * Returns true when the transition targets ids, names or types.
@@ -244,6 +264,22 @@
         }
     }
 
+    /**
+     * Chooses whether an epicenter set from a view is measured again each time the transition
+     * asks for it. The choice is read when the epicenter is set, so it affects only epicenters
+     * set afterwards; epicenters set from a rectangle are never affected.
+     */
+    public void setTrackEpicenterView(boolean trackEpicenterView) {
+        this.trackEpicenterView = trackEpicenterView;
+    }
+
+    /**
+     * Returns true when epicenters set from a view follow the view's current bounds.
+     */
+    public boolean isTrackingEpicenterView() {
+        return trackEpicenterView;
+    }
+
     @Override
     public void setEpicenter(Object object, final Rect epicenter) {
         // A null transition is ignored; otherwise the callback reports the given rectangle as the
@@ -255,13 +291,44 @@
 
     @Override
     public void setEpicenter(Object object, View epicenterView) {
-        // The epicenter is measured once, here, from the view's on-screen bounds, so later
-        // movement of the view does not change it.
+        // The epicenter is measured here from the view's on-screen bounds. Unless tracking is
+        // on, it is measured only once, so later movement of the view does not change it; with
+        // tracking on, this measurement is the fallback for a view that has been detached.
         if (epicenterView != null) {
             Transition transition = ((Transition) object);
             final Rect epicenter = new Rect();
             getBoundsOnScreen(epicenterView, epicenter);
-            transition.setEpicenterCallback(new ViewEpicenterCallback(this, epicenter));
+            if (trackEpicenterView) {
+                transition.setEpicenterCallback(new TrackingEpicenterCallback(epicenterView, epicenter));
+            } else {
+                transition.setEpicenterCallback(new ViewEpicenterCallback(this, epicenter));
+            }
+        }
+    }
+
+    /**
+     * Measures the epicenter view again each time the transition asks for the epicenter, so a
+     * view that moves or resizes while the transition is being prepared is reported where it is
+     * now. Once the view is detached from its window, the last bounds measured while it was
+     * attached are reported instead. Each call returns a new Rect.
+     */
+    private final class TrackingEpicenterCallback extends Transition.EpicenterCallback {
+        private final View epicenterView;
+        private final Rect lastBounds;
+
+        TrackingEpicenterCallback(View epicenterView, Rect initialBounds) {
+            this.epicenterView = epicenterView;
+            this.lastBounds = new Rect(initialBounds);
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if (epicenterView.getWindowToken() != null) {
+                Rect bounds = new Rect();
+                getBoundsOnScreen(epicenterView, bounds);
+                lastBounds.set(bounds);
+            }
+            return new Rect(lastBounds);
         }
     }
 }
